Games can ask whether a guest account exists on the device, but nothing tells them who that guest is or whether the account is locked. To show the guest's nickname, or to match the guest uid against the hub's current user, a game has to keep its own copy of what join returned, and that copy goes stale after remove. It also cannot tell in advance whether join, login or remove would be refused. The stored uid and nickname, and the lock state, should be readable at any time and in either lock state, without contacting the server.

Right now the only read-only query the guest account offers is isExist. It looks up the stored uid in LocalStorage and compares it to null. Join writes the uid, nickname and password under three fixed keys, login reads the nickname and password back, and remove deletes all three. The values themselves never reach a caller except once, in the join delegate's onSuccess. A game that wants to put the guest's nickname on screen later, for example after a restart, has no way to get it.

The lock has the same gap. It starts out true, and only setLock can change it. Join and login answer a locked call with onFail and the LOCKED message, while remove quietly does nothing. So a caller that is unsure whether some other part of the game has already unlocked the account can only find out by trying, and for remove it cannot find out at all.

I want three small read-only accessors. The first returns the lock state. The second returns the stored uid and the third the stored nickname, each null when nothing is stored. They read the same keys join writes, through the same activity() helper that the other methods use, so they have the same precondition: the hub must already be initialized.

I leave the password out on purpose. Only login needs it, and it is a local random UUID rather than something a player would ever look at. Keeping it inside the class means the accessors cover what a game shows or compares, and the credential stays where it is used.

The getters are not gated by the lock. That fits isExist, which is not gated either and which callers already use before calling setLock(false). A getter that failed or returned null while locked would make "no account" and "account locked" look the same, and telling those apart is exactly the confusion this work is meant to clear up. The lock guards actions that change state or reach the server, and reading LocalStorage does neither.

An alternative is to have join's onSuccess, or login's, also pass the values into some caller-supplied holder, or to cache them in fields on the singleton. Caching would go out of date whenever LocalStorage changes underneath. Because LocalStorage is the single place join and remove write, reading from it each time keeps the getters consistent with isExist and with what login will send.

isExist can be written in terms of getUid, as getUid() != null. That is the same lookup against the same key, so its result does not change. It simply avoids repeating the key lookup in two places. I leave login's own lookups alone. Login deliberately reads activity() once and passes that single activity to the request and to both storage reads, and rerouting those reads through the getters would call activity() again for each one.

For the return type I take LocalStorage.getDataValueWithKey to give a String. Join stores HashMap<String, String> values through setHashValueWithKey, and isExist compares the lookup to null. I still have to check that signature. If it actually returned Object, the getters would need a cast.

Ordering matters in a couple of places, and the comments should say so. Join saves the values before it calls delegate.onSuccess, so inside onSuccess getUid and getNickname already return the new values. Today that comment speaks only of isExist, so I extend it. After a remove that takes effect, both getters return null. While the account is locked, though, remove does nothing, so the old values remain, and isLocked is how a caller can know ahead of time which case applies. Login's comment already says the stored values are null if join never ran, and getNickname makes that condition visible to the caller before login is attempted.

Here are two concrete cases. On a fresh device with the instance as created, isLocked() returns true and getUid() and getNickname() return null. Today the caller can learn only that isExist() is false. Now suppose a join has completed whose reply carried a uid and nickname. Under the present lines a later caller learns only that isExist() is true. Under the new lines getUid() returns that reply's uid and getNickname() its nickname, and they keep doing so across calls until a remove runs while the account is unlocked. If the game calls setLock(true) and then remove(), isLocked() returns true and getUid() still returns the stored uid, which matches what remove actually did.

Nothing callers use changes. setLock, isExist, join, login, remove and the delegate interface keep their signatures and behaviour, and the storage keys and the join and login requests stay exactly as they are. Only comments change in join, login and remove, and the file header and class documentation gain a line describing the new reads.

A test should pin down that after a successful join, getUid and getNickname equal the values passed to onSuccess, and that they are already set inside onSuccess. It should check that after setLock(false) and remove both return null, and that after setLock(true) and remove they still return the joined values. It should also check that isLocked follows setLock and that isExist stays equal to getUid() != null.

@@ -3,7 +3,8 @@
  * and stores its uid, nickname and a random password in LocalStorage; login reads them back to
  * sign in; remove deletes them. A volatile lock gates all three and starts out locked, so
  * setLock(false) must come first. Every method takes the main activity from CSHubInternal, so the
- * hub must already be initialized.
+ * hub must already be initialized. isLocked reports the lock, and getUid and getNickname read the
+ * stored values back without touching the server; none of these three is gated by the lock.
  */
 package com.daldavel.hub.api.resource;
 
@@ -19,7 +20,8 @@
 
 /**
  * The device's guest account, kept in LocalStorage. It is locked except while the game unlocks it:
- * while locked it neither joins, logs in nor removes.
+ * while locked it neither joins, logs in nor removes. Reading what is stored, and whether it is
+ * locked, works in either state.
  */
 public class TempUser {
     /**
@@ -51,12 +53,35 @@
         this.lock = lock;
     }
 
+    /**
+     * Whether join, login and remove are currently refused. A fresh instance is locked.
+     */
+    public boolean isLocked() {
+        return lock;
+    }
+
     private static Activity activity() {
         return CSHubInternal.getInstance().getMainActivity();
     }
 
     public boolean isExist() {
-        return LocalStorage.getDataValueWithKey(activity(), TEMP_UID) != null;
+        return getUid() != null;
+    }
+
+    /**
+     * The uid the server gave the guest account on join, or null if none is stored on this device.
+     * Reading it works whether or not the account is locked.
+     */
+    public String getUid() {
+        return LocalStorage.getDataValueWithKey(activity(), TEMP_UID);
+    }
+
+    /**
+     * The nickname the server gave the guest account on join, or null if none is stored. This is
+     * the name login signs in with. Reading it works whether or not the account is locked.
+     */
+    public String getNickname() {
+        return LocalStorage.getDataValueWithKey(activity(), TEMP_NICKNAME);
     }
 
     /** Creates a guest account on the server and keeps its name and password. */
@@ -78,8 +103,8 @@
                 kvp.put(TEMP_UID, (String) reply.get("uid"));
                 kvp.put(TEMP_NICKNAME, (String) reply.get("nickname"));
                 kvp.put(TEMP_PASSWORD, password);
-                // Saved before the delegate hears of success, so isExist is already true when
-                // onSuccess runs.
+                // Saved before the delegate hears of success, so isExist is already true and
+                // getUid and getNickname already return the new values when onSuccess runs.
                 LocalStorage.setHashValueWithKey(activity, kvp);
                 delegate.onSuccess(kvp.get(TEMP_UID), kvp.get(TEMP_NICKNAME), password);
             }
@@ -95,7 +120,7 @@
         // Read once so that the request and both storage lookups use the same activity.
         Activity activity = activity();
         // Signs in by the stored nickname and password plus the device id; if join never ran, the
-        // stored values are null.
+        // stored values are null, as getNickname returning null shows beforehand.
         new AsyncRequest(activity, delegate) {
             @Override
             protected void onResult(HashMap<String, Object> reply) {
@@ -107,9 +132,13 @@
                 "did", CSHubInternal.getInstance().getDid());
     }
 
-    /** Forgets the guest account on this device. */
+    /**
+     * Forgets the guest account on this device. Once it takes effect, getUid and getNickname
+     * return null.
+     */
     public void remove() {
-        // Unlike join and login, remove does nothing while locked and tells no one.
+        // Unlike join and login, remove does nothing while locked and tells no one; isLocked shows
+        // beforehand whether a call would take effect, and while locked the stored values stay.
         if (!lock) {
             LocalStorage.removeDataValueWithKey(activity(), TEMP_UID, TEMP_NICKNAME, TEMP_PASSWORD);
         }
